When the user web service has no users to report, it may answer with null instead of an empty array. The table model then holds null, and the row count, the cells and the panel's administrator counting all fail. An empty answer should just show an empty table.

Today reload assigns whatever getUsers returns straight to users and then fires a data change. Only InvokeException is caught. Web services of this style often encode an empty array as an absent value, so a null answer is probably possible. If it comes, users becomes null. The change event makes the table call getRowCount, which dereferences users.length and throws a NullPointerException out of reload, past the catch. The old array is gone by then, so the model stays broken. getUsers2 hands out the same reference, and the panel and dialogs use it for selection indexes and administrator counts, so they would probably fail too.

I want to settle this once, where the data enters the model, not scatter null checks through getRowCount, getValueAt and every caller of getUsers2. The field already starts as new WSUser[0], and its comment promises a row count of 0 before the first reload. Keeping that invariant, that users is never null, is the natural fix. I store the answer in a local, and if it is null I assign a fresh empty array. Then fireTableDataChanged runs as before.

For example, suppose getUsers returns null. Under the present lines, users is null and the next getRowCount throws. Under the new lines, users has length 0, getRowCount returns 0 and the table shows no rows. A normal answer of three users behaves exactly as now: the same array reference is kept and three rows appear. The InvokeException path does not change, and the old array stays as documented.

The comments need to say this too. The reload comment gains a sentence about the null answer. The getUsers2 comment should state that the returned array is never null, since callers rely on it. A test should stub getUsers to return null and check that reload fires one change event and that getRowCount and getUsers2().length are both 0.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * On InvokeException the old array and row count stay and no change event is fired.
+     * On InvokeException the old array and row count stay and no change event is fired. A null
+     * answer from the web service, which it may give for an empty user list, becomes an empty
+     * array, so the model never holds null.
      */
     public void reload() {
         try {
-            users = ConnectionManager.getInstance().getWebService().getUsers();
+            WSUser[] fetched = ConnectionManager.getInstance().getWebService().getUsers();
+            users = fetched != null ? fetched : new WSUser[0];
             fireTableDataChanged();
         } catch (InvokeException e1) {
             e1.printStackTrace();
@@ -66,8 +69,8 @@
     }
 
   /**
-   * Returns the model's own array, so callers see the current snapshot until the next reload
-   * replaces it.
+   * Returns the model's own array, never null, so callers see the current snapshot until the next
+   * reload replaces it.
    */
   public WSUser[] getUsers2() {
     return users;
